App startup hands Koin the `app.di2.AppModule` module twice, once early in the shared module list and again as its last entry. The second pass is wasted work on a path every launch goes through, and it blurs whose definitions win. The list should carry that module once, at its early place, with every other module and the order unchanged.

The array behind the shared list calls `app.di2.AppModule.getModule()` in two places: right after `DatabaseModule2.instance.getModule()`, and again as the closing entry after `app.livechat.ViewModelModule.getModule()`. Both the app and its tests pass this list straight to Koin's `modules(...)`, so the repeat sits on the startup path. It costs a second getter call and a longer list, and depending on how Koin treats a repeated module, perhaps a second registration of all its definitions. The saving is small, but the work buys nothing. The likely cause is the name: the neighbouring `AppModule.INSTANCE.getModule()` is a different class with the same simple name, which makes a second mention easy to overlook.

The real question is which of the two entries to keep. If the getter returns the same Module object each time, which is probable for a static getter like this, Koin probably loads that object once and ignores the repeat, so the early position is the one that already counts. Keeping the early entry matches that. Keeping only the last one would move the module behind everything it now precedes, and its definitions could then start replacing those of other modules.

I also consider filtering repeats while the list is built, by comparing the Module objects. That needs a helper and a pass over the array at every startup to catch something plainly readable in the source, and it would leave the misleading closing entry in place. Listing the module once is simpler and also saves the getter call. A short comment at the early entry tells the two `AppModule` classes apart, and the header states the rule, so the repeat is less likely to come back.

Take a type that only `app.di2.AppModule` declares: it is resolved from that module today and afterwards. Now take a type declared by both `app.di2.AppModule` and `app.livechat.ViewModelModule`, with overriding allowed. If Koin loads a repeated object once, the livechat definition is the later one both before and after. If the getter builds a fresh Module per call, or Koin registers the repeat again, the closing entry wins today and the livechat definition wins afterwards. That second case is the one risk, so before merging I have to check that the getter returns a stable object, that the Koin version in use skips repeats, or that no type is declared both there and in a module further down.

For callers, the list becomes one entry shorter and ends with the livechat module; the remaining entries keep their relative order. A test should pin down that no Module object occurs twice in `getModules()`, and that the `app.di2` module comes directly before the one from `AppModule.INSTANCE`. Starting Koin with the full list and resolving a type from the `app.di2` module would confirm that its definitions are still registered.

@@ -5,6 +5,10 @@
  * INSTANCE or instance fields and from static getters. When the list is passed to Koin, its order
  * matters if two modules declare the same type: Koin's override setting then decides whether the
  * later definition replaces the earlier one or startup fails.
+ *
+ * List each module once. A second entry for the same module adds work to every app start and makes
+ * it unclear which position decides about its definitions. If a module's definitions have to
+ * replace those of another module, move its entry below the other one instead of repeating it.
  */
 package app.di;
 
@@ -76,6 +80,9 @@
       DataSourceModule.instance.getModule(),
       NavigatorModule.instance.getModule(),
       DatabaseModule2.instance.getModule(),
+      // Two different classes named AppModule follow: first the one from app.di2, then the one from
+      // this package. The app.di2 module stays this early in the list, so that modules further down
+      // can replace its definitions where Koin allows overriding.
       app.di2.AppModule.getModule(),
       AppModule.INSTANCE.getModule(),
       UserModules.getModule(),
@@ -123,8 +130,7 @@
       StatusModule.INSTANCE.getModule(),
       HealthcareModule.getModule(),
       AreaMapModule.getModule(),
-      app.livechat.ViewModelModule.getModule(),
-      app.di2.AppModule.getModule()
+      app.livechat.ViewModelModule.getModule()
     });
   }
 
